Task rows sometimes show the wrong picture. When a row is recycled or rebound, it keeps the previous task's image until the new one loads. If the new load fails, the old image stays for good. A late answer from an earlier load can also overwrite a row after `setTasks` puts a different task at the same position, because only the position is compared. A task with a blank image URL may even crash binding.

Each row should show only its own task's image, or nothing while loading, on failure, or when there is no image.

Today `onBindViewHolder` sets the three text views and then starts a Picasso `fetch` for `item.getImageUrl()`. It never touches `holder.image` before that. In `onSuccess` it compares `holder.getBindingAdapterPosition()` with the `position` captured at bind time. Only if they match does it run a second Picasso chain, `load(...).fit().into(holder.image)`. `onError` is empty. The comment above the chain says part of this plainly, including that a failure leaves the old image in place for good.

There are three ways a row ends up with the wrong picture. The first is the recycled holder. The image view still holds the bitmap of whatever task it showed last, and nothing clears it. Until the new fetch and the second load both finish, the row shows another task's image. If the fetch fails, it never stops showing it.

The second is an `into()` that is still in flight. It was started for the holder's previous binding and can complete after the holder is rebound. Nothing cancels it, so it delivers the old item's image into the new row.

The third is the position check, which is the wrong key. `setTasks` replaces the list and calls `notifyDataSetChanged`. That rebinds every row, usually to the same positions but possibly to different items. Take a concrete case. Row 0 shows a task whose URL is "a.png", and the fetch for it is still pending. `setTasks` then puts a task with "b.png" at position 0. The holder is rebound, and a fetch for "b.png" starts. When the "a.png" fetch answers, the holder's binding position is 0 again and `position` is 0, so the check passes. An `into()` for "a.png" is issued. If it lands after the "b.png" one, row 0 shows the old task's picture under the new task's title. The position tells me where the holder sits, not which binding started the fetch.

I want a key that changes on every binding, whatever the position or item. The simplest is a counter on the holder, `imageBinding`. Every bind increments it and captures the new value in a final local. The callback then compares the holder's current value with its captured one. With that, in the example the "a.png" fetch carries binding 1 and the holder is at binding 2 when it answers, so the answer is dropped. Only the "b.png" fetch can set the image.

I considered keying on the URL instead, by storing the bound URL on the holder and comparing it in `onSuccess`. That would let through an answer for an old binding whose task happens to share a URL with the new one. That is harmless in effect, but it is a weaker statement of the rule. It would also still need a separate way to mark a recycled holder as unbound. A counter handles both cases, because recycling can bump it too.

The stale bitmap and the stale `into()` need a reset at the start of each binding. That means `Picasso.get().cancelRequest(holder.image)`, so a second-step load still aimed at this view is dropped, then `setImageDrawable(null)`, then the counter increment. This exact sequence is also needed when a holder goes to the recycled pool, so I put it in one method on the holder, `resetImage()`, which returns the new binding value. Bind calls it and keeps the result. A new `onViewRecycled` override calls it after `super.onViewRecycled`. A pooled holder then carries no picture and ignores any fetch that answers while it waits.

The fetch itself cannot be cancelled through the view, because it has no target. That is why the counter is still needed alongside `cancelRequest`. The cancel handles the second step, and the counter handles the first.

After the reset, `onError` has nothing to undo. The row was already cleared at bind, so it stays empty. I leave a short comment there instead of an empty body, so nobody wonders whether clearing was forgotten.

The blank URL case belongs to the same goal. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`, and today that would be thrown straight out of `onBindViewHolder`. A null path probably yields a request with no image, whose fetch never calls back. That is harmless, but it is pointless work. So after the reset, when the URL is null or blank, binding returns and the row stays empty, which is what "no image" should look like. I read the URL once into a final local and use it for both chains, so both steps are sure to ask for the same thing.

Threading is not a concern. Picasso delivers callbacks on the main thread, and binding and recycling also happen there, so a plain `int` field is enough. The anonymous `Callback` reads `holder.imageBinding` directly. That works the same way as the existing reads of `holder.title` and the other private holder fields from the outer adapter.

Other places have to follow. The class comment at the top says the second step runs "if the row still has the same position", which will no longer be true. It should say the row must still hold the binding that started the fetch, and that the image is cleared at each binding and on recycling. The long comment in `onBindViewHolder` describes the stale-image behaviour as the current state, so I replace it with one that explains why the reset comes first. The comment on the fetch-then-cache behaviour stays as it is. The click handling, `setTasks`, `getItemCount` and the constructor are outside this problem, so the activity that builds the adapter and calls `setTasks` keeps working unchanged.

A test should pin down four things. First, a holder bound to one item and then rebound to another at the same position has no drawable right after the second bind. Second, firing the first fetch's success afterwards does not issue a load into that view. Third, a fetch error leaves the view empty rather than showing the previous image. Fourth, binding an item whose URL is "" or "   " completes without throwing and leaves the image empty. A check that `onViewRecycled` clears the drawable and that a late success for the recycled binding is ignored would cover the pool case.

@@ -2,7 +2,9 @@
  * Shows task rows, each with a title, a description, a completed/total count and a remote image,
  * and reports a tap on a row's button by its position. The list is held by reference and replaced
  * whole through setTasks, which rebinds every row. Each image loads in two steps: a fetch first,
- * then, if the row still has the same position, a fitted load into its image view.
+ * then, if the row still holds the binding that started the fetch, a fitted load into its image
+ * view. A row's image is cleared whenever it is bound or recycled, so it never shows another
+ * task's picture, and stays empty while loading, on failure, or when the task has no image URL.
  */
 package com.zenrira.yixun.newmod.ks.adapter;
 
@@ -51,28 +53,36 @@
         holder.desc.setText(item.getDesc());
         // For 3 completed out of 10 total, the row shows 3/10.
         holder.content.setText(String.format("%s/%s" , item.getCompleted() , item.getTotal()));
-        // holder.image is only set from onSuccess by a second chain; nothing clears it first, so a
-        // recycled holder keeps its old image until then, or for good on failure. An answer for a
-        // row bound to another item since then is dropped.
+        // A recycled holder may still show, or still be loading, the image of the task it held
+        // before. Drop that first, so the row stays empty until its own image arrives, and stays
+        // empty for good when there is none or it fails to load.
+        final int binding = holder.resetImage();
+        final String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
         Picasso.get()
-                .load(item.getImageUrl())
+                .load(imageUrl)
                 .fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (holder.getBindingAdapterPosition() != position) {
+                        // The holder may have been rebound since, to another position or to
+                        // another item at the same position after setTasks, or recycled; only
+                        // the binding that started this fetch may set the image.
+                        if (holder.imageBinding != binding) {
                             return;
                         }
                         // Picasso's fetch warms its cache, so this second request for the same URL
                         // can be served from it; fit() waits for the view to be measured and
                         // scales the image to its size.
                         Picasso.get()
-                                .load(item.getImageUrl())
+                                .load(imageUrl)
                                 .fit().into(holder.image);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The image was cleared when the row was bound, so it simply stays empty.
                     }
                 });
     }
@@ -82,6 +92,13 @@
     public MyTaskAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_task_item_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyTaskAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no image and takes no late answer from its last fetch.
+        holder.resetImage();
     }
 
     /***********
@@ -108,6 +125,11 @@
         private Button button ;
         private TextView content ;
         private ImageView image ;
+        /**
+         * Counts the image bindings of this holder; a fetch answer only applies while this still
+         * matches the value taken when the fetch began.
+         */
+        private int imageBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,5 +151,15 @@
                 }
             });
         }
+
+        /**
+         * Stops any load still aimed at this row's image view, clears the image and starts a new
+         * binding, so answers for an earlier binding are dropped. Returns the new binding.
+         */
+        int resetImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return ++imageBinding;
+        }
     }
 }
